From topForSubscribe to the end of the experiments list, only four properties commit to their descriptor class. The others take whatever type the delegate happens to yield. If one of them is handed the wrong descriptor, for example InAppBoostMeme2 in place of InAppBoostMeme, or if the delegate's return type shifts, the helper still compiles and readers quietly get something else. Every property in that stretch should be held to its own experiment's class, so that such a mistake stops the build at the property itself. Current readers should see no difference, and the comments should describe the list correctly.

Each property in this list passes a new descriptor to settingDelegate, and readers receive what the returned delegate yields. For most of them the declaration says nothing about the result. The line for inAppBoostMeme, for instance, names the property and the descriptor but no type, so the compiler infers the type from the delegate. The only statement of which experiment the property stands for is its name, and the compiler does not check names.

That makes two mistakes silent in this class. The first is pairing a property with the wrong descriptor. The second is a change in what settingDelegate returns, because the inferred type of every undeclared property follows it. The existing comment above feedConnectionType already admits the second case. In both cases the error appears, if it appears at all, at some reader that uses a member the new type lacks, and not at the line that caused it.

The first mistake is easy to make here. InAppBoostMeme and InAppBoostMeme2 sit on adjacent lines, and their comment warns that a caller must pick the one it means. VerticalFeed and VerticalFeedV2 are close neighbours too. The lines are near copies of each other, so a stale descriptor left behind after copying a line is hard to spot in review.

Take a concrete input. Suppose somebody writes InAppBoostMeme2() inside the settingDelegate call for inAppBoostMeme. Under the present line the helper compiles, and the property probably becomes an InAppBoostMeme2. A reader that only touches members both classes share also compiles, and it then acts on the wrong experiment. With inAppBoostMeme declared as InAppBoostMeme, the same slip is a type mismatch on that very line, provided InAppBoostMeme2 is not a subclass of InAppBoostMeme.

The second input is a change in the base class. Suppose settingDelegate starts to yield a nullable descriptor. Today contentBitmapsTiling would simply become a nullable ContentBitmapsTiling, and the complaints would surface in Kotlin readers that dereference it, while a Java reader would compile without any complaint. With the type declared as ContentBitmapsTiling, the property itself refuses to compile, which points straight at the cause.

The remedy already exists in the list. nativeAdsInCommentsParams, nativeVastAdsInCommentsParams, rentaTiaProtectionExperiment and appodealAdsExperiment declare their descriptor class, and the comment above the first of them explains why. Those four lines also show that the delegate yields a value assignable to the descriptor's own class. VastAdsInCommentsExperiment is one of the descriptors that come from the ab params package, so the pattern holds for that package as well as for the experiments entities.

I therefore extend that form to the other 43 properties from topForSubscribe to pagingLibrary3InComments. I start at topForSubscribe because this lower stretch is where the risk gathers. It holds the adjacent pairs, the descriptors from the ab params package, and a mix of declared and undeclared properties that suggests a distinction where none is meant. Once the stretch is uniform, a missing type in it stands out as an oversight.

The properties above topForSubscribe keep their inferred types for now. They can take the same form later without affecting this work, and the boundary is stated in the comments so that nobody has to guess it. I prefer a clear line between two uniform stretches to a scatter of declared types, because a reader can then tell from the position alone which guarantee applies.

I considered narrowing settingDelegate in the base class instead, but that does not catch a wrong pairing. However precise its signature is, it would accept InAppBoostMeme2() and faithfully return an InAppBoostMeme2, since the call carries no information about the property's intent. Checking at run time is also worse, because it needs extra code and reports the problem only once the helper is constructed. The declared type states the intent in the one place where the compiler can use it.

Existing readers should be unaffected. The inferred type is probably already the descriptor class in every case, given that the four declared properties compile through the same call, so the getters keep the same return type. The descriptor arguments, the property names and the declaration order do not change, and therefore the delegates are still built in the same sequence. DisableShortcutCriterion_Factory and AppAdModule_GetAdInitializerFactory take a Provider of the helper class, and nothing about that class's name or construction changes for them.

The one edge case I want to confirm is a descriptor for which settingDelegate yields something wider than the descriptor class, for example through an overload. Such a property would stop compiling as soon as its class is declared. That would be a useful discovery and not a regression at run time, but the right answer for that property would then be its real type. The full build settles this, since every declaration is checked there.

Some property names do not repeat the class name, so the types cannot be derived by capitalising the name. removeSecondaryRestoration must be declared as RemoveSecondaryRestorationExperiment, and elementOnFiftiethPosition as ElementOnFiftiethPositionExperiment. I take each type from the constructor call on the same line. This also means that no import is needed, because the class is already in scope for that call. A side benefit is that the class behind each of these shorter names becomes part of the declaration.

Three comments become false and have to follow. The one above feedConnectionType says that most properties declare no type, so it should limit itself to those above topForSubscribe. The explanation of the compile-time check speaks of one property and the next three, so it belongs at topForSubscribe and should cover the rest of the list, including the wrong-descriptor case. The remark above verticalFeedAdsEngineV3 about going back to an inferred type has nothing left to describe and goes away. The closing advice to declare one more val in this form stays correct, and it now steers new experiments to a declared type.

Compilation is the real test here, because the guarantee is static. The module and its readers must build unchanged, which pins down that every declared class matches what the delegate yields. As a manual check, putting InAppBoostMeme2() into inAppBoostMeme should fail on that line, and restoring it should build again. A unit test that reads the properties would add little, since how values are stored and defaulted is left to the delegate and is not touched.

@@ -113,9 +113,9 @@
     val fbLoginOnBoarding by settingDelegate(FBLoginOnBoarding())
     val featuredCollectiveTabsInMenu by settingDelegate(FeaturedCollectiveTabsInMenu())
     /**
-     * No type is declared on most of these properties, so each one's type is whatever getValue on
-     * the delegate returned by settingDelegate yields for that descriptor. Changing
-     * settingDelegate's signature changes the type every such caller sees.
+     * No type is declared on this property or on the others above topForSubscribe, so each one's
+     * type is whatever getValue on the delegate returned by settingDelegate yields for that
+     * descriptor. Changing settingDelegate's signature changes the type every such caller sees.
      */
     val feedConnectionType by settingDelegate(FeedConnectionType())
     val hideCollective by settingDelegate(HideCollective())
@@ -140,64 +140,65 @@
      * updated with them.
      */
     val tapInsteadSwipe by settingDelegate(TapInstedSwipe())
-    val topForSubscribe by settingDelegate(TopForSubscribe())
-    val videoSubtitles by settingDelegate(VideoSubtitles())
-    val wizardDisable by settingDelegate( WizardDisable())
-    val trendingComments by settingDelegate( TrendingComments())
-    val addMemeFromSharing by settingDelegate( AddMemeFromSharing())
-    val smsText by settingDelegate(SmsText())
-    val nextElementSwipe by settingDelegate(NextElementSwipe())
-    val verticalFeed by settingDelegate(VerticalFeed())
-    val ageRequest2 by settingDelegate(AgeRequest2())
-    val verticalFeedV2 by settingDelegate(VerticalFeedV2())
+    /**
+     * From here to the end of the list every property declares its type explicitly, which makes
+     * the compiler check that the delegate's getValue returns something assignable to that
+     * descriptor class. If settingDelegate's return type stops matching, or a property is handed
+     * another experiment's descriptor, these lines fail to compile instead of silently changing
+     * what callers receive.
+     */
+    val topForSubscribe: TopForSubscribe by settingDelegate(TopForSubscribe())
+    val videoSubtitles: VideoSubtitles by settingDelegate(VideoSubtitles())
+    val wizardDisable: WizardDisable by settingDelegate( WizardDisable())
+    val trendingComments: TrendingComments by settingDelegate( TrendingComments())
+    val addMemeFromSharing: AddMemeFromSharing by settingDelegate( AddMemeFromSharing())
+    val smsText: SmsText by settingDelegate(SmsText())
+    val nextElementSwipe: NextElementSwipe by settingDelegate(NextElementSwipe())
+    val verticalFeed: VerticalFeed by settingDelegate(VerticalFeed())
+    val ageRequest2: AgeRequest2 by settingDelegate(AgeRequest2())
+    val verticalFeedV2: VerticalFeedV2 by settingDelegate(VerticalFeedV2())
     /**
      * Property names do not always repeat the descriptor's class name. Here, as with redditBanner
      * and elementOnFiftiethPosition, the Experiment suffix is dropped, so map call sites to
      * descriptors by reading this list.
      */
-    val removeSecondaryRestoration by settingDelegate(RemoveSecondaryRestorationExperiment())
-    val userInterests by settingDelegate(UserInterests())
-    val prebidServerExperiment by settingDelegate(PrebidServerExperiment())
+    val removeSecondaryRestoration: RemoveSecondaryRestorationExperiment by settingDelegate(RemoveSecondaryRestorationExperiment())
+    val userInterests: UserInterests by settingDelegate(UserInterests())
+    val prebidServerExperiment: PrebidServerExperiment by settingDelegate(PrebidServerExperiment())
     /**
      * RedditBannerExperiment, like ElementOnFiftiethPositionExperiment, DisableShortcut and
      * VastAdsInCommentsExperiment, is imported from the ab params package rather than the
      * experiments entities package. Because settingDelegate takes descriptors from either package,
      * moving a descriptor between them only changes its import.
      */
-    val redditBanner by settingDelegate(RedditBannerExperiment())
-    val commentOnlyLike by settingDelegate(CommentOnlyLike())
-    val reorderedSharingPopup by settingDelegate(ReorderedSharingPopup())
-    val elementOnFiftiethPosition by settingDelegate(ElementOnFiftiethPositionExperiment())
-    val disableShortcut by settingDelegate(DisableShortcut())
-    val sharingNoInstagram by settingDelegate(SharingNoInstagram())
-    val recommendedFeed by settingDelegate(RecommendedFeed())
-    val deeplinkInFeatured by settingDelegate(DeeplinkInFeatured())
-    val customNotification by settingDelegate(CustomNotification())
-    val withoutThumbnailsVideo by settingDelegate(WithoutThumbnailsVideo())
-    val fakeUnreads by settingDelegate(FakeUnreads())
-    val garlaVelXTransition by settingDelegate(GarlaVelXTransition())
+    val redditBanner: RedditBannerExperiment by settingDelegate(RedditBannerExperiment())
+    val commentOnlyLike: CommentOnlyLike by settingDelegate(CommentOnlyLike())
+    val reorderedSharingPopup: ReorderedSharingPopup by settingDelegate(ReorderedSharingPopup())
+    val elementOnFiftiethPosition: ElementOnFiftiethPositionExperiment by settingDelegate(ElementOnFiftiethPositionExperiment())
+    val disableShortcut: DisableShortcut by settingDelegate(DisableShortcut())
+    val sharingNoInstagram: SharingNoInstagram by settingDelegate(SharingNoInstagram())
+    val recommendedFeed: RecommendedFeed by settingDelegate(RecommendedFeed())
+    val deeplinkInFeatured: DeeplinkInFeatured by settingDelegate(DeeplinkInFeatured())
+    val customNotification: CustomNotification by settingDelegate(CustomNotification())
+    val withoutThumbnailsVideo: WithoutThumbnailsVideo by settingDelegate(WithoutThumbnailsVideo())
+    val fakeUnreads: FakeUnreads by settingDelegate(FakeUnreads())
+    val garlaVelXTransition: GarlaVelXTransition by settingDelegate(GarlaVelXTransition())
     /**
      * InAppBoostMeme and InAppBoostMeme2 are separate descriptors with separate delegates, so each
      * is read on its own and a caller must pick the one it means.
      */
-    val inAppBoostMeme by settingDelegate(InAppBoostMeme())
-    val inAppBoostMeme2 by settingDelegate(InAppBoostMeme2())
-    val inAppPromoteAccount by settingDelegate(InAppPromoteAccount())
-    val inAppColoredNicks by settingDelegate(InAppColoredNicks())
-    val adsEngineV3 by settingDelegate(AdsEngineV3())
-    val adsSoundEnabled by settingDelegate(AdsSoundEnabled())
-    val chooseOptimalBitrate by settingDelegate(ChooseOptimalBitrate())
-    val facebookBiddingDisable by settingDelegate(FacebookBiddingDisable())
-    val interstitialOnStartExperiment by settingDelegate(InterstitialOnStartExperiment())
-    val nativeAdFrequencyOnboardingExperiment by settingDelegate(NativeAdFrequencyOnboardingExperiment())
-    val newDesignForNativeAds by settingDelegate(NewDesignForNativeAds())
-    val protectiveMediaExperiment by settingDelegate(ProtectiveMediaExperiment())
-    /**
-     * This property and the next three declare their type explicitly, which makes the compiler
-     * check that the delegate's getValue returns something assignable to that descriptor class. If
-     * settingDelegate's return type stops matching, these lines fail to compile instead of
-     * silently changing what callers receive.
-     */
+    val inAppBoostMeme: InAppBoostMeme by settingDelegate(InAppBoostMeme())
+    val inAppBoostMeme2: InAppBoostMeme2 by settingDelegate(InAppBoostMeme2())
+    val inAppPromoteAccount: InAppPromoteAccount by settingDelegate(InAppPromoteAccount())
+    val inAppColoredNicks: InAppColoredNicks by settingDelegate(InAppColoredNicks())
+    val adsEngineV3: AdsEngineV3 by settingDelegate(AdsEngineV3())
+    val adsSoundEnabled: AdsSoundEnabled by settingDelegate(AdsSoundEnabled())
+    val chooseOptimalBitrate: ChooseOptimalBitrate by settingDelegate(ChooseOptimalBitrate())
+    val facebookBiddingDisable: FacebookBiddingDisable by settingDelegate(FacebookBiddingDisable())
+    val interstitialOnStartExperiment: InterstitialOnStartExperiment by settingDelegate(InterstitialOnStartExperiment())
+    val nativeAdFrequencyOnboardingExperiment: NativeAdFrequencyOnboardingExperiment by settingDelegate(NativeAdFrequencyOnboardingExperiment())
+    val newDesignForNativeAds: NewDesignForNativeAds by settingDelegate(NewDesignForNativeAds())
+    val protectiveMediaExperiment: ProtectiveMediaExperiment by settingDelegate(ProtectiveMediaExperiment())
     val nativeAdsInCommentsParams: NativeAdsInCommentsExperiment by settingDelegate(NativeAdsInCommentsExperiment())
     /**
      * The property name ends in Params while the descriptor class ends in Experiment, so callers
@@ -206,22 +207,19 @@
     val nativeVastAdsInCommentsParams: VastAdsInCommentsExperiment by settingDelegate(VastAdsInCommentsExperiment())
     val rentaTiaProtectionExperiment: RentaTiaProtection by settingDelegate(RentaTiaProtection())
     val appodealAdsExperiment: AppodealAdsExperiment by settingDelegate(AppodealAdsExperiment())
-    /**
-     * From here on the properties go back to an inferred type, the same as most of the list above.
-     */
-    val verticalFeedAdsEngineV3 by settingDelegate(VerticalFeedAdsEngineV3())
-    val contentBitmapsTiling by settingDelegate(ContentBitmapsTiling())
-    val contentViewedTimeEvent by settingDelegate(ContentViewedTimeEvent())
+    val verticalFeedAdsEngineV3: VerticalFeedAdsEngineV3 by settingDelegate(VerticalFeedAdsEngineV3())
+    val contentBitmapsTiling: ContentBitmapsTiling by settingDelegate(ContentBitmapsTiling())
+    val contentViewedTimeEvent: ContentViewedTimeEvent by settingDelegate(ContentViewedTimeEvent())
     /**
      * httpClientSettings goes through the same delegate mechanism as the experiments, so whatever
      * settingDelegate does for storage and defaults applies to it too. Nothing in this class
      * treats a plain setting differently from an experiment.
      */
-    val httpClientSettings by settingDelegate(HttpClientSettings())
-    val rankingSessionTimeExperiment by settingDelegate(RankingSessionTimeExperiment())
+    val httpClientSettings: HttpClientSettings by settingDelegate(HttpClientSettings())
+    val rankingSessionTimeExperiment: RankingSessionTimeExperiment by settingDelegate(RankingSessionTimeExperiment())
     /**
      * To add an experiment, import its descriptor and declare one more val in this form. Removing
      * a val breaks compilation at every reader, which shows where the remaining call sites are.
      */
-    val pagingLibrary3InComments by settingDelegate(PagingLibrary3InComments())
+    val pagingLibrary3InComments: PagingLibrary3InComments by settingDelegate(PagingLibrary3InComments())
 }
